In Simplified Chinese, the message for a failed setLogWriter on an MCF class says neither which class failed nor why, so the failure is hard to trace. Provide a message under key "J2EE JCAC0027" that gives both and still mentions the retry. "J2EE JCAC0005" must read as it does today.

The pattern for KEY_CANNOT_SET_LOGWRITER is fixed text: it says that setLogWriter failed on the MCF class and that OC4J retries at the first connection retrieval. It has no placeholder, so whatever a caller hands over is dropped. With arguments ExampleMCF and "java.io.IOException: closed", the output is the same sentence as with none. Someone with several resource adapters deployed learns that one of them failed, but not which one or what went wrong.

The obvious shortcut is to put {0} and {1} into the existing pattern. I don't want that, because code logging "J2EE JCAC0005" today probably passes no arguments, and MessageFormat prints a placeholder with no matching argument literally, so those logs would start to contain a bare {0}. A separate key leaves that text alone and lets a caller opt in once it has both values. I name it KEY_CANNOT_SET_LOGWRITER_WITH_CAUSE and keep it beside the message it extends, although its number, 0027, comes after the last one in the range the header describes. The header speaks only of the keys up to 0026, so it has to mention the new one too.

With the same two arguments, the new key gives "MCF 类 ExampleMCF 上的 setLogWriter 失败 (java.io.IOException: closed)。将在第一次连接检索时重试。" The parentheses are plain characters to MessageFormat and the pattern holds no apostrophes, so nothing needs quoting. A null cause prints as "null", which is still no worse than silence.

The key only helps once something logs it, and the tr and zh_TW classes need a counterpart with the same string before that happens, otherwise the lookup probably fails in those locales. Whether 0027 is free in the remaining locales still has to be checked. A test should pin down that "J2EE JCAC0005" keeps its exact text, and that the new pattern formatted with two arguments contains both, class first.

@@ -1,6 +1,7 @@
 /*
  * Holds the Simplified Chinese patterns for the same 26 connector logging keys, "J2EE JCAC0001"
- * through "J2EE JCAC0026", that the tr and zh_TW classes declare. The contents table maps each key
+ * through "J2EE JCAC0026", that the tr and zh_TW classes declare, and for "J2EE JCAC0027", which
+ * those classes need as well before any caller logs it. The contents table maps each key
  * to one pattern with {n} placeholders, and getContents returns that table. The class has no other
  * state or logic.
  */
@@ -35,6 +36,15 @@
   public static final String KEY_CANNOT_SET_LOGWRITER =
     "J2EE JCAC0005";
 
+  /**
+   * Reports the same failure as KEY_CANNOT_SET_LOGWRITER with its details: {0} is the MCF class and
+   * {1} the exception. It is a separate key because that pattern takes no arguments, and a
+   * placeholder without an argument would be printed literally. It stands here next to the related
+   * key, out of numeric order.
+   */
+  public static final String KEY_CANNOT_SET_LOGWRITER_WITH_CAUSE =
+    "J2EE JCAC0027";
+
   public static final String KEY_ERROR_ACM_INIT =
     "J2EE JCAC0006";
 
@@ -137,6 +147,10 @@
       "MCF 类上的 setLogWriter 失败。OC4J 将在第一次连接检索时重试。"
     },
 
+    { KEY_CANNOT_SET_LOGWRITER_WITH_CAUSE,
+      "MCF 类 {0} 上的 setLogWriter 失败 ({1})。将在第一次连接检索时重试。"
+    },
+
     { KEY_ERROR_ACM_INIT,
       "初始化 ApplicationConnectionManager 时出错 - ConnectorArchive 和应用程序不能为空"
     },
